The question details screen has no state to bind to that says its details are still being fetched. Before the first reply it looks the same as a question where asking more is not allowed, and a reload gives no sign of running. Expose an observable loading state that layouts can bind to. It should stay on until the newest details request has succeeded or failed, so that users can see when content is pending.

The view model publishes its state through ObservableBoolean fields, and the generated binding already reads canbeAskAgain and isShowFeedBackBar from it. Neither describes the details request itself. loadAskDetails subscribes and then stays silent until a callback fires, so in the meantime a bound view sees only canbeAskAgain. On first load that is false, and it is also false after the server answers that no more questions may be asked. Waiting and refused therefore look identical to the layout. On a reload the old content simply sits there with nothing to indicate that newer content is coming.

I add a third observable, isLoadingDetails, next to the other two. A method on DataListener would be the other obvious route, but AnsqueDetailsActivity implements that interface and would stop compiling, and a loading indicator is exactly the kind of thing the layout can bind directly. The field starts out false, because nothing is loading before create runs. It is final, since only its value should ever change.

Simply setting true at the start and false in each callback is not quite enough. loadAskDetails is public so that the screen can reload after asking again, and each call sends its own request, so two can overlap. Say create sends the first and a reload sends the second before the first has answered. With a bare flag, the first reply would set it to false while the second is still out. So I number the requests: the first gets 1, the second makes latestLoad 2, and the reply to 1 compares 1 with 2 and leaves the state true. The reply to 2 matches and clears it. I prefer this to counting pending requests, because clearing twice for the same request is harmless, whereas a counter could drift if a callback that throws also leads to an error callback for the same request.

In onSuccess I clear the state first, ahead of canbeAskAgain and the listener, so the screen never refreshes with a stale loading flag. In onError I clear it outside the listener check: if a load fails with status 500 and no listener is set, nothing is reported, as today, yet the indicator still has to go away. An older reply is still delivered to the listener and still updates canbeAskAgain as it does now; only the loading state ignores it. I assume ResponseObserver always ends in one of the two callbacks, which still has to be checked, and that loads are started on the main thread, which is probably so since the screen starts them.

A test should pin down that the state is false after construction, true after create, and false after either a success or an error, including with no listener set. It should also start two loads, answer the first and expect true, then answer the second and expect false. Answering them in reverse order should give false after the newest reply and leave it false after the older one. The layout still needs its own binding to the new field before users see anything.

@@ -32,6 +32,18 @@
 
     public ObservableBoolean isShowFeedBackBar;
 
+    /**
+     * True from the moment the details are requested until the newest such request is answered,
+     * with a result or an error. Sending feedback or asking again does not touch it.
+     */
+    public final ObservableBoolean isLoadingDetails = new ObservableBoolean();
+
+    /**
+     * Number of the newest details request, so that the reply to an earlier one does not end the
+     * loading state while a reload is still running.
+     */
+    private int latestLoad;
+
     public void setIsShowFeedBackBar(boolean isShow) {
         this.isShowFeedBackBar.set(isShow);
     }
@@ -57,15 +69,28 @@
     }
 
     /**
-     * Public so the screen can reload after asking again; each call sends a new request.
+     * Ends the loading state, unless a newer details request has been sent since.
+     */
+    private void endDetailsLoad(int load){
+        if (load == latestLoad) {
+            isLoadingDetails.set(false);
+        }
+    }
+
+    /**
+     * Public so the screen can reload after asking again; each call sends a new request, and
+     * isLoadingDetails stays true until the newest one is answered.
      */
     public void loadAskDetails(){
+        final int load = ++latestLoad;
+        isLoadingDetails.set(true);
         RepositoryFactory.getAskqueRepo(context).askShow(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<AnsDetails>(){
                     @Override
                     public void onSuccess(AnsDetails ansDetails) {
+                        endDetailsLoad(load);
                         // Updated before the listener runs, so bound views already show the
                         // permission when the screen refreshes.
                         canbeAskAgain.set(ansDetails.isCanAskMoreQuestion());
@@ -76,6 +101,7 @@
 
                     @Override
                     public void onError(int statusCode) {
+                        endDetailsLoad(load);
                         if (listener != null) {
                             listener.onError(statusCode);
                         }
